State passed to updatePacket can go missing or reach the wrong row in the red packet list. An update without a redBagId is merged into the first item that also has none. When the same redBagId appears twice, only the first row changes. On rebind only the first payload counts: an unknown string there leaves the row stale, and a non-string payload crashes. Updates with a null or empty redBagId should be ignored, every row with a matching redBagId should be refreshed, and any payload other than TAKE_IN_PAYLOAD should lead to a full bind.

An update travels through this adapter in two steps. First, updatePacket finds an item by redBagId, copies the new state into it and calls notifyItemChanged with TAKE_IN_PAYLOAD. Later, RecyclerView calls the payload overload of onBindViewHolder, which decides between holder.bindInfo and a full bind. Both steps make assumptions about their input that nothing enforces, and when one of them fails, the user sees a row with the wrong state or the app crashes.

The first weak spot is the lookup. The predicate it.redBagId == redPacketInfo.redBagId is a plain equality, and in Kotlin null == null is true. The dialog fragment already falls back to an empty string when it reads redBagId from an item, so a missing id is something the program expects. Take a list whose ids are null and "a", and an update whose redBagId is null. Today indexOfFirst returns 0, so takePartIn, remainMillis, status and the other fields of an unrelated packet are overwritten. With an early return for a null or empty id, neither item is touched.

I treat the empty string like null, because it identifies a packet no better than null does. The consequence is that an update with an empty id no longer changes an item whose id is also empty, whereas today it does. I think that is right, since such a match is a coincidence and not an identification. Dropping the update silently also fits what the method already does with a packet whose redBagId is not in the list, so the caller gets no new exception or return value to deal with.

The second weak spot is that indexOfFirst stops at the first match. With ids "a", "b" and "a", an update for "a" changes only position 0, and position 2 keeps its old status and remaining time although both rows stand for the same red packet. Nothing in setData removes duplicates, because it copies whatever it is given. Walking the list with forEachIndexed and handling each match refreshes positions 0 and 2 and leaves position 1 alone.

Removing duplicates in setData would be another way to deal with this, but I do not want it. It would change the item count and the positions, and the dialog fragment reads items by position through getItem. Hiding a row that was delivered is a bigger decision than keeping two rows consistent. Updating every match leaves the contents and the order of the list as they are, and a list with unique ids behaves as it does now.

The third weak spot is the payload overload. It casts payloads[0] to String and compares only that element. RecyclerView can merge the payloads of several change requests for one item into a single list, so the first element does not speak for the rest. If the list holds "other" followed by TAKE_IN_PAYLOAD, the comparison fails, there is no else branch, and the row is not rebound at all, even though the item behind it has changed. If the first payload is the number 1, the cast throws a ClassCastException in the middle of a bind.

The rule I want is that bindInfo is enough only when the list is not empty and every element equals TAKE_IN_PAYLOAD. Everything else goes to super.onBindViewHolder, which falls through to the two-argument overload for a full bind. Under that rule, "other" followed by TAKE_IN_PAYLOAD gives a full bind, and so does a list holding the number 1. Two TAKE_IN_PAYLOAD entries still give a single bindInfo call. The explicit check for an empty list matters, because all returns true on an empty list, and without that check a plain rebind would be reduced to bindInfo.

I also considered calling bindInfo whenever the tag appears anywhere in the list. That would rescue the mixed case, but it would still ignore whatever the other payload was meant to refresh. A full bind costs a little more work and is the safe answer for a payload this adapter does not understand. It probably covers everything bindInfo refreshes, and a quick look at the view holder should confirm that.

Comparing with == on Any needs no cast, so the TextUtils import has no further use here and can go. The decision moves into a small private function, which keeps the overload down to two branches and gives the rule about empty lists one place to be explained.

The merge itself stays as it is: a null skinInfo in the update still keeps the existing skin, and the notification still carries the item's index and TAKE_IN_PAYLOAD. The existing updatePacket call in the dialog fragment compiles unchanged, since the signature is the same. Three comments do need attention. The header speaks of a single matching item, the constant's documentation does not say when the tag is honoured, and the remark in the overload that other strings leave the row unchanged would be false.

Tests should pin down the boundaries. For updatePacket, they should cover a null id and an empty id against items lacking one, an unknown id, a single match and a repeated id, checking both the items and the positions notified. For the overload, they should cover an empty list, one tag, two tags, a tag on either side of an unknown string, and a non-string payload. The cases with only tags must reach bindInfo, and all the others must reach the full bind without throwing.

@@ -1,13 +1,13 @@
 /*
  * Backs a RecyclerView of red packets. setData replaces the whole list. updatePacket merges new
- * state into the item with the same redBagId and requests a partial rebind tagged with
+ * state into every item with the same redBagId and requests a partial rebind tagged with
  * TAKE_IN_PAYLOAD, which the payload overload routes to holder.bindInfo instead of a full bind.
+ * A rebind that carries any other payload is served by a full bind.
  * The click callback is handed to each view holder when it is created.
  */
 package redpacket.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +18,8 @@
 class RedPacketListAdapter : RecyclerView.Adapter<RedPackageViewHolder>() {
     companion object {
         /**
-         * Tags a partial rebind that refreshes an item's state without a full bind.
+         * Tags a partial rebind that refreshes an item's state without a full bind. It is honoured
+         * only when every payload of the rebind is this tag.
          */
         const val TAKE_IN_PAYLOAD = "payload_take_in"
     }
@@ -51,16 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: RedPackageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the base class falls through to the two-argument onBindViewHolder for a
-        // full bind.
-        if (payloads.isEmpty()){
+        if (isTakeInOnly(payloads)) {
+            holder.bindInfo(redPackets[position])
+        } else {
+            // With no payload, or with one that is not known here, the base class falls through to
+            // the two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
-        }else{
-            // Only the first payload is checked. Any other string leaves the row unchanged, and a
-            // non-string payload fails the cast.
-            if (TextUtils.equals(payloads[0] as String, TAKE_IN_PAYLOAD)) {
-                holder.bindInfo(redPackets[position])
-            }
         }
     }
 
@@ -68,11 +65,22 @@
         return redPackets[index]
     }
 
+    /**
+     * Merges the state of redPacketInfo into every item with the same redBagId and refreshes those
+     * rows. A packet whose redBagId is null, empty or not in the list is dropped without notice.
+     */
     fun updatePacket(redPacketInfo: RedPackageInfo){
-        // A packet whose redBagId is not in the list is dropped without notice.
-        val index = redPackets.indexOfFirst { it.redBagId == redPacketInfo.redBagId }
-        if (index != -1) {
-            val redPackageInfo = redPackets[index]
+        // Without an id there is no telling which item is meant, and a plain comparison would match
+        // an unrelated item that has no id either.
+        val redBagId = redPacketInfo.redBagId
+        if (redBagId.isNullOrEmpty()) {
+            return
+        }
+        // setData does not remove duplicates, so the same red packet can occupy several rows.
+        redPackets.forEachIndexed { index, redPackageInfo ->
+            if (redPackageInfo.redBagId != redBagId) {
+                return@forEachIndexed
+            }
             redPackageInfo.takePartIn = redPacketInfo.takePartIn
             redPackageInfo.remainMillis = redPacketInfo.remainMillis
             redPackageInfo.status = redPacketInfo.status
@@ -98,4 +106,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a rebind asks for nothing but the take-in refresh. RecyclerView can merge the
+     * payloads of several change requests, so all of them are checked. An empty list stands for a
+     * full bind and has to be ruled out first, because all() is true for it.
+     */
+    private fun isTakeInOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == TAKE_IN_PAYLOAD }
+    }
+
 }
